The additional resources list on the learn screen is one flat literal. Which rows belong under which header follows only from position, and the rule that rules-education rows have no icon while other-app rows have one stands only in a comment. Someone adding a row can get either wrong, and it still builds. Rework how this list is put together so that each header is tied to its own rows and each kind of row settles its icon. What users see must stay exactly as it is: the same eight rows, order, text keys, types and icons.

When the flag is true, the collector assigns a freshly built list to `_items`. That list is a single `listOf` call holding eight entries side by side: a header, four rules-education items, a second header and two other-app items. The nesting says nothing about groups. A header and the rows beneath it are siblings, and the only thing that makes a row belong to a header is that it happens to come after it. The comment above the assignment carries the rest of the meaning: two groups, the first without icons, the second with drawable icons.

That comment is where the weakness lies. All six items go through the same `ResourceItem.Item` constructor, and each one spells out `iconResId`, either as null or as a drawable. Nothing stops a new app row from being written with `iconResId = null`, or an education row from being given a drawable by copying the wrong neighbour. Likewise, a row pasted just above the `common_other_apps_title` header lands in the first group whatever its author intended. All of these build, and the mistake only shows on the screen.

I want the structure of the code to say what the comment says now. Two small builders cover the row kinds: `educationItem` takes a label key and a type and always sets a null icon, while `appItem` takes a label key, a type and a non-null `Int` for the icon. A third, `titledGroup`, takes a title key and the items that go under it, and returns the header followed by those items. The assigned value then becomes one education group plus one app group, and a row has to be written inside a group's argument list to appear under it.

I consider modelling groups as their own type and flattening them later, but that buys little for two groups, and `_items` has to keep receiving a flat list of rows because its readers probably depend on that shape. Moving the definition to the view model is another option; it would reach into code that other screens may use, and the collector already owns this write. Default arguments on a single item helper would not help either, since a forgotten icon would then quietly turn into null, which is the very slip I want to rule out. Private functions within `HandicapVisibilityCollector` keep the change local.

To check this with values, take the third row. Today it is an item with `learn_spirit_of_the_game_title`, type `SPIRIT_OF_THE_GAME` and a null icon, sitting at index 2 of the literal. Under the new shape, `educationItem` receives that key and type and supplies the null itself. `titledGroup` puts the header at index 0 and the items from index 1, so the row is still at index 2. The result is an item built from the same three values in the same position.

The join between the groups is the other spot worth tracing. Today `common_other_apps_title` is the sixth entry, at index 5. The first group now yields one header and four items, so it occupies indexes 0 to 4, and concatenation puts the second header at index 5 with the two app rows at 6 and 7. By contrast, a future app row with a null icon builds without complaint today, whereas `appItem` refuses it at compile time because its icon parameter is not nullable.

Types need a little care. `titledGroup` declares `List<ResourceItem>` as its return type, so that a header and spread items share one element type, and adding two such lists gives the same type again. Its vararg accepts only `ResourceItem.Item`, which also means a second header cannot slip into the middle of a group. I pass `type` through as `ResourceItem.Item.ItemType`; that is probably an enum, and the helper needs nothing more of it than that it is a type the item constructor accepts.

The early return on a false value stays ahead of the assignment, so a false emission still leaves `_items` untouched, and a true one still replaces the whole list. `LearnFragment` constructs `HandicapCollectJob` with itself and hands it to `launchWhenStarted`, and neither that constructor nor the function type it implements needs to change. The comment does need to change: once the builders own the icon rule, repeating it beside the list would only create a second place to keep in step. I keep its remarks on display order and text keys.

A test should pin the complete list after a true emission: eight entries, headers at indexes 0 and 5, and the label key, type and icon of each item in order. It should assert a null icon on the four education rows and the specific drawable on each app row, rather than merely a non-null one, because swapping the two drawables would still satisfy the new signatures. The compile-time refusal of a null app icon needs no runtime test.

@@ -29,6 +29,24 @@
         private val fragment: LearnFragment
     ) : FlowCollector<Boolean> {
         /**
+         * One group of the list: its header, then its items in the order given.
+         */
+        private fun titledGroup(titleKey: String, vararg items: ResourceItem.Item): List<ResourceItem> =
+            listOf(ResourceItem.Header(labelKey = titleKey), *items)
+
+        /**
+         * A rules-education row, which never carries an icon.
+         */
+        private fun educationItem(labelKey: String, type: ResourceItem.Item.ItemType) =
+            ResourceItem.Item(labelKey = labelKey, type = type, iconResId = null)
+
+        /**
+         * A row for another app, which always carries a drawable icon.
+         */
+        private fun appItem(labelKey: String, type: ResourceItem.Item.ItemType, iconResId: Int) =
+            ResourceItem.Item(labelKey = labelKey, type = type, iconResId = iconResId)
+
+        /**
          * The calculator group needs both an authorized SDK config and a true flag. With the flag
          * true and isAuthorized false, the group stays hidden while the list is still shown,
          * because the list follows the flag alone.
@@ -42,41 +60,35 @@
             if (!value) return@with
 
             // Replaces the whole list with two groups in display order, each led by a header. The
-            // first group holds four rules-education items with no icon, and the second holds two
-            // other-app items that carry drawable icons. Every row stores a text key rather than
-            // resolved text.
+            // first group holds four rules-education items and the second two other-app items. Every
+            // row stores a text key rather than resolved text.
             fragment.videoSectionsViewModel._items.value =
-                listOf(
-                    ResourceItem.Header(
-                        labelKey = "learn_additional_resources_title"
+                titledGroup(
+                    "learn_additional_resources_title",
+                    educationItem(
+                        labelKey = "learn_rules_academy_title",
+                        type = ResourceItem.Item.ItemType.RULES_ACADEMY
                     ),
-                    ResourceItem.Item(
-                        labelKey = "learn_rules_academy_title",
-                        type = ResourceItem.Item.ItemType.RULES_ACADEMY,
-                        iconResId = null
+                    educationItem(
+                        labelKey = "learn_spirit_of_the_game_title",
+                        type = ResourceItem.Item.ItemType.SPIRIT_OF_THE_GAME
                     ),
-                    ResourceItem.Item(
-                        labelKey = "learn_spirit_of_the_game_title",
-                        type = ResourceItem.Item.ItemType.SPIRIT_OF_THE_GAME,
-                        iconResId = null
+                    educationItem(
+                        labelKey = "learn_more_about_rules_education_title",
+                        type = ResourceItem.Item.ItemType.MORE_ABOUT_RULES_EDUCATION
                     ),
-                    ResourceItem.Item(
-                        labelKey = "learn_more_about_rules_education_title",
-                        type = ResourceItem.Item.ItemType.MORE_ABOUT_RULES_EDUCATION,
-                        iconResId = null
-                    ),
-                    ResourceItem.Item(
+                    educationItem(
                         labelKey = "learn_other_rules_resources_title",
-                        type = ResourceItem.Item.ItemType.OTHER_RULES_RESOURCES,
-                        iconResId = null
-                    ),
-                    ResourceItem.Header("common_other_apps_title"),
-                    ResourceItem.Item(
+                        type = ResourceItem.Item.ItemType.OTHER_RULES_RESOURCES
+                    )
+                ) + titledGroup(
+                    "common_other_apps_title",
+                    appItem(
                         labelKey = "common_open_title",
                         type = ResourceItem.Item.ItemType.THE_OPEN_APP,
                         iconResId = R.drawable.ic_the_open
                     ),
-                    ResourceItem.Item(
+                    appItem(
                         labelKey = "common_womens_open_title",
                         type = ResourceItem.Item.ItemType.THE_AIG_WOMENS_OPEN_APP,
                         iconResId = R.drawable.ic_the_open_women
